The column positions for COIN_ENTITY are typed out by hand four times over: in the Properties ordinals, as 1-based bind indexes, and as cursor offsets in both readEntity variants and readKey. The null-check-then-bind and null-check-then-read patterns are also repeated for every nullable column. Adding or reordering a column means touching all of these places consistently, and a single mismatched number silently puts data in the wrong field. Bind and read positions should follow from the Properties definitions alone. Reads, writes and the table layout must behave exactly as they do today.

Today the DAO knows the layout of COIN_ENTITY in several independent places. The Properties class gives each column an ordinal from 0 to 4. bindValues binds with the literal indexes 1 to 5. readKey reads at offset. Both readEntity methods read at offset through offset + 4. The comment above Properties admits this: a new column needs all four places changed. Nothing enforces that they agree. If someone inserts a column in the middle and updates the ordinals but forgets one of the "offset + 3" literals, the code still compiles. It then reads FROM_TASK into desc or the other way round.

There is also local repetition. Each nullable text column repeats the same three-line shape in bindValues: check for null, then bindString at a hard-coded index. Each nullable column repeats the same ternary in the readers: isNull at an index, then null or the getter at that same index. Writing the index twice per ternary is another chance to get one copy wrong.

The Properties class already holds the information I need. greenDAO's Property exposes its ordinal as a public field, and the ordinals are the zero-based column positions. The bind index for a column is therefore its ordinal plus one, because statement parameters are 1-based. The cursor position is the row offset plus the ordinal. I want both rules written down once, in small private static helpers, and every call site to name the Property instead of a number.

Concretely, I add a bindIndex(Property) that returns ordinal + 1. I add a bindStringIfNotNull that wraps the null check and bindString. I add readLong and readString that take the cursor, the offset and a Property, compute the index once and apply the isNull ternary. bindValues then keeps clearBindings, binds id conditionally and amount unconditionally through bindIndex, and makes one call per text column. readKey and both readEntity forms call the read helpers. AMOUNT is still read with a plain getInt, now at offset plus Properties.Amount.ordinal, because the column is NOT NULL and the old code never null-checked it.

I considered having the constructor form of readEntity build an empty entity and delegate to the in-place form. That would remove one more copy, but it depends on a no-argument CoinEntity constructor that I have not confirmed exists. It would also change which constructor runs, which the entity may rely on. Keeping both forms and making each a one-line-per-column list of helper calls removes the duplicated index arithmetic without that risk. I also considered separate integer constants per column. They would still need to be kept in step with the Properties ordinals by hand, so they would just move the duplication. Deriving everything from Property leaves a single source.

Here is a worked example. For a plain query with offset 0, the old code reads desc at offset + 4, which is 4. The new code reads it at 0 plus Properties.Desc.ordinal, which is also 4. AMOUNT binds at 2 in both versions, since its ordinal is 1. For a joined query where the coin columns start at offset 3, the old code reads fromTask at 3 + 3 = 6. The new code computes 3 plus Properties.FromTask.ordinal = 6. An entity with createTime null and desc "daily" binds nothing at 3 and "daily" at 5, as before, because clearBindings still runs first and bindStringIfNotNull skips the null value.

Nothing visible to callers changes. The Properties names and values stay as they are, so ordering by Properties.CreateTime and filtering with CreateTime.gt(...) keep working. createTable still issues the same statement. The public overrides keep their signatures. The helpers are private, so no other class can come to depend on them.

Some things still need care. createTable's column order must keep matching the ordinals, because the helpers trust the ordinals completely. The SQL string is still written by hand, and I leave it alone so the stored table layout stays identical. I also rewrite the comment on Properties: it currently says a new column needs four places changed, which becomes false. Afterwards only the Property entry, the createTable column, the entity's fields, bindValues and the readers need attention. The readEntity comment about AMOUNT stays accurate.

Edge cases are the ones that existed already. A null id leaves parameter 1 unbound so SQLite assigns the autoincrement key. A NULL text column reads back as null. A NULL _id from readKey gives a null Long. The readLong helper returns a boxed Long with the same ternary as before, so the null and non-null cases behave identically.

A test should round-trip an entity with each nullable field both set and null, and check that every field reads back in its own slot. It should also read through a cursor at a non-zero offset, as a join would produce, to pin down that offset plus ordinal lands on the right column. A check that each Property's ordinal matches its position in createTable would catch the one mismatch the helpers cannot.

@@ -26,8 +26,9 @@
     public static final String TABLENAME = "COIN_ENTITY";
 
     /**
-     * Ordinals 0-4 must match the column order in createTable, the bind indexes 1-5 and the cursor
-     * offsets offset through offset + 4; a new column needs all four changed.
+     * Ordinals 0-4 must match the column order in createTable. Bind indexes (ordinal + 1) and
+     * cursor positions (offset + ordinal) are derived from them, so a new column only needs a
+     * Property here and a matching column in createTable.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -59,19 +60,13 @@
         // previous entity on a reused statement.
         stmt.clearBindings();
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(bindIndex(Properties.Id), entity.id);
         }
         // Always bound: amount is a primitive and the column is NOT NULL.
-        stmt.bindLong(2, entity.amount);
-        if (entity.createTime != null) {
-            stmt.bindString(3, entity.createTime);
-        }
-        if (entity.fromTask != null) {
-            stmt.bindString(4, entity.fromTask);
-        }
-        if (entity.desc != null) {
-            stmt.bindString(5, entity.desc);
-        }
+        stmt.bindLong(bindIndex(Properties.Amount), entity.amount);
+        bindStringIfNotNull(stmt, Properties.CreateTime, entity.createTime);
+        bindStringIfNotNull(stmt, Properties.FromTask, entity.fromTask);
+        bindStringIfNotNull(stmt, Properties.Desc, entity.desc);
     }
 
     @Override
@@ -82,7 +77,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column, at offset.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -90,11 +85,11 @@
         // AMOUNT is read without a null check because the column is NOT NULL; the other text
         // columns map NULL to null.
         return new CoinEntity(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+                readLong(cursor, offset, Properties.Id),
+                cursor.getInt(offset + Properties.Amount.ordinal),
+                readString(cursor, offset, Properties.CreateTime),
+                readString(cursor, offset, Properties.FromTask),
+                readString(cursor, offset, Properties.Desc));
     }
 
     /**
@@ -103,11 +98,11 @@
      */
     @Override
     public void readEntity(Cursor cursor, CoinEntity entity, int offset) {
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.amount = cursor.getInt(offset + 1);
-        entity.createTime = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.fromTask = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.desc = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.amount = cursor.getInt(offset + Properties.Amount.ordinal);
+        entity.createTime = readString(cursor, offset, Properties.CreateTime);
+        entity.fromTask = readString(cursor, offset, Properties.FromTask);
+        entity.desc = readString(cursor, offset, Properties.Desc);
     }
 
     @Override
@@ -131,4 +126,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Statement parameters are 1-based, one past the property ordinal.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindStringIfNotNull(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Cursor positions are the row offset plus the property ordinal; NULL reads as null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
